When sending the click report for a three-picture feed card fails, the tap does nothing: the article never opens, although the report is only statistics. The printed trace also does not say which card was tapped. A failed report should not stop the article from opening, and the output for any failed click should identify the card by list position and category, so failures can be traced.

The click body calls FeedExposureTracker.reportHomeRecommendClick first and HomeThreePicHolder.launchArticle straight after it, with nothing between them to contain a failure. If the report throws, control leaves the body before the launch and lands in the catch around onClickBody, which only calls printStackTrace. The app survives, but the user taps a card and sees nothing happen because a statistics call went wrong. The trace shows where the exception arose, but says nothing about the card's position or category, which are the values this listener holds and passes to the report.

I want the report to have its own try and catch, so that the launch runs whatever the report did. Moving the report below the launch would also free the launch from it, but would change the order of the two calls, and the code states that order on purpose. It would also mean that a failed launch is no longer preceded by a report. Keeping the order and containing the failure is the smaller change. The launch itself stays unguarded inside the body: if the article does not open, going on to the read marking would be wrong, so that failure should still end the click in the outer catch.

For the inner catch I choose RuntimeException rather than Throwable. The call compiles today without a handler, so it declares no checked exception, and an Error is not something to shrug off before opening a screen. An Error therefore still reaches the outer catch, as it does now. Both messages use only the position and the category. The position is an int and a null category simply prints as null, so building the text cannot throw. I leave the article URL out, because reading it through val$extend inside a handler could raise a second exception there. The messages go to System.err, where printStackTrace writes too, so each one sits beside its trace.

Take category "news" at position 3 with a report that throws IllegalStateException. Today launchArticle is never reached and only the bare trace appears. Afterwards a line naming position 3 and category news is printed with the trace, and launchArticle is called with the same item, category and position. Now take category "blog" at position 0 with a working report and a launch that throws. The click still ends in the outer catch as before, but the trace now follows a line naming position 0 and category blog.

The comment above the 500 ms check says that any throwable from the report is caught below, which stops being true for runtime exceptions, so it has to be reworded. A test should pin down that a throwing report still leads to exactly one launch, that a throwing launch does not escape the handler, and that both outputs carry the position and category. The tag choice between popularTag752 and popularTag651 must stay as it is.

@@ -61,8 +61,17 @@
       // The report tag depends only on the category: "news" gives popularTag752, and any other
       // value, including empty or null, gives popularTag651. For example, the category "blog"
       // reports popularTag651.
-      FeedExposureTracker.reportHomeRecommendClick(item, category, listener.val$position, !StringUtils2.isEmpty(category) && "news".equals(listener.val$category) ? FeedExposureTracker.popularTag752 : FeedExposureTracker.popularTag651);
-      // The report is sent before the article opens.
+      try {
+         FeedExposureTracker.reportHomeRecommendClick(item, category, listener.val$position, !StringUtils2.isEmpty(category) && "news".equals(listener.val$category) ? FeedExposureTracker.popularTag752 : FeedExposureTracker.popularTag651);
+      } catch (RuntimeException reportFailure) {
+         // The report is only statistics, so its failure must not keep the article from opening.
+         System.err.println("Click report failed for the three-picture card at position "
+            + listener.val$position + ", category " + category
+            + "; the article is opened anyway");
+         reportFailure.printStackTrace();
+      }
+
+      // The report is attempted before the article opens.
       HomeThreePicHolder.launchArticle(listener.this$0, listener.val$item, listener.val$category, listener.val$position);
       // The blog id is the last path segment of the item URL, and it is the value stored as read.
       String blogId = CSDNUtils.getLastPathSegment(listener.val$extend.url);
@@ -89,12 +98,16 @@
       }
 
       long now = System.currentTimeMillis();
-      // Any throwable from the report, the launch or the database write is caught and printed
-      // below, and the time is still stored.
+      // A runtime exception from the report is handled in onClickBody. Any other throwable, such
+      // as one from the launch or the database write, is caught below and printed with the
+      // position and category of the card, and the time is still stored.
       if (now - time > 500L) {
          try {
             onClickBody(listener, view, invocation);
          } catch (Throwable throwable) {
+            System.err.println("Click not completed for the three-picture card at position "
+               + listener.val$position + ", category " + listener.val$category
+               + "; the article may not be open or marked read");
             throwable.printStackTrace();
          }
       } else {
